Every file log in the log folder grows without limit. Each write appends a line to the general log or to a named log such as logConnect.txt or logUrl.txt, and nothing ever trims or replaces those files. On a device that stays connected for weeks, this eats storage, and the feedback screen ends up sending an ever larger file. Each log file should stay near a fixed size, keep a few older copies so recent history survives, and drop the oldest copy. Code that collects logs also needs a way to get every file that belongs to a given log, oldest first.

Today the three-argument log method is the only place that writes to a log file. It checks writeLogEnabled and logDir, formats a timestamp, opens a FileWriter on new File(logDir, fileName) in append mode, writes one line and closes the writer. All the other file variants (logToFile, writeLog, writeToFile, write, appendLog, and the one-argument forms that target log.txt) funnel into that method. Nothing in this path asks how big the file already is, so the cause of the unbounded growth sits in one place, and so does the fix.

I want a size bound with rotation rather than plain truncation. If I deleted the file when it got too big, the lines just before a failure would be lost, and those are the lines the feedback screen and the debug screen exist to collect. Rotation keeps the newest history in fileName and moves the previous chunk to fileName.1. Older chunks shift to fileName.2 and so on, and the copy past the limit is deleted. The bound per log becomes roughly the size limit times one plus the number of copies.

Two knobs come with this. The class already exposes its switches as public static fields: writeLogEnabled, testLogEnabled, printLogEnabled. The debug screen assigns printLogEnabled directly. I follow that style with maxLogFileSize, defaulting to 2L * 1024 * 1024 bytes, and maxBackupFiles, defaulting to 3. A value of 0 or less for the size turns rotation off, which brings back today's behaviour for anyone who wants it. A value of 0 or less for the copies means a full file is deleted and started afresh. I would rather have these as fields than as constants, because a debug build will probably want a smaller limit to exercise rotation quickly.

The check runs before the write, inside the synchronized log method. Two threads cannot both see a file under the limit and then both rename it. To decide whether this line would push the file over, I build the line first as time + " " + tag + ": " + msg + "\n". That is exactly the text written today, so the stored line format does not change. I measure it with line.getBytes().length. FileWriter encodes with the default charset, and getBytes() uses that same charset. Many of the messages are Chinese text, several bytes per character, so counting chars would undercount badly. The FileWriter is then opened on the same File object the rotation looked at.

Take a concrete case. Say log.txt holds 2097100 bytes and the one-argument log("abc") is called. The line is the 23-character timestamp, a space, "FileLogger", ": ", "abc" and a newline, which is 40 bytes. Today the file becomes 2097140 bytes. After a few more calls it passes 2097152 and keeps growing. With the new lines, 2097100 + 40 = 2097140 is still under 2097152, so the line is appended as before. With 2097130 bytes instead, the sum is 2097170, which exceeds the limit. Then log.txt.3 is deleted if present, log.txt.2 becomes log.txt.3, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and the 40-byte line starts a new log.txt.

One edge case is a line that is larger than the limit all by itself. If the rule only compared size plus pending against the limit, an empty file would be "rotated" before every such write, and a file holding a single large line would be renamed on the next write anyway. So I return early when file.length() is 0, which is also what length() reports for a file that does not exist yet. A huge line then lands in a fresh file, and the next write rotates it. The file may overshoot the limit by one line, but it never rotates an empty file.

Renames can fail on Android storage, for example when the external files dir is in a bad state. The existing code reports write failures with Log.e("FileLogger", ...) and carries on, and I keep that tone. Each failed delete or rename is reported the same way and rotation continues. If the final rename of fileName to fileName.1 fails, I delete fileName, so the size bound still holds at the cost of that chunk. Otherwise the file would grow forever again, which is the very thing this work removes. If even the delete fails, the write proceeds as it does today. Logging must never throw into callers.

The shift goes from the highest index down. The oldest copy is removed first, then i runs from maxBackupFiles - 1 down to 1 and fileName.i is renamed to fileName.(i+1), and finally fileName becomes fileName.1. Going upward would rename .1 onto an existing .2 and fail. A small helper builds the copy's File from the parent directory and the name plus "." and the index. Both the rotation and the listing use it, so the naming rule lives in one spot.

The second half of the feature is for readers of the logs. The program probably collects logs in at least two ways. The feedback screen takes getLogFilePath(), and the debug screen builds getLogDir() + "/logUrl.txt" for a list. After rotation, those single paths hold only the latest chunk. Those callers keep working unchanged and get a valid, smaller file, but they can no longer reach the older part. I add a public synchronized method that takes a log file name and returns the existing files for it, oldest copy first and the live file last. Reading the files in that order yields lines in the order they were written. Before init it returns an empty list, mirroring how getLogFilePath returns null then. It needs ArrayList and List, so those imports come in. It is synchronized so that it does not list a set of files halfway through a rotation.

The listing walks indices from maxBackupFiles down to 1 and includes only files that exist. If someone lowers maxBackupFiles while higher-numbered copies remain on disk, those stragglers are not listed. The next rotation also leaves them alone, since it only deletes the copy at the current top index. I accept that. It is a rare configuration change, and the leftover files are bounded.

Comments that the feature would make false must change. The class comment says the file variants simply append a timestamped line, so it now describes rotation and the naming of copies. The comment on the three-argument log says it appends to fileName, so it now says the file is rotated first when the line would take it past maxLogFileSize. The getLogFilePath comment gains a note that older lines may sit in rotated copies. Everything else stays as it was: the logcat methods, the aliases, the null-before-init contract, the message of the existing IOException report, and the return values that callers get today.

Nothing outside this class has to change for the build. Every alias keeps its signature. The feedback and debug screens should probably switch to the new listing later so they send the full history, but that belongs to those screens.

A test should pin down several behaviours. Set maxLogFileSize to a small value such as 100 and maxBackupFiles to 2, init against a temporary directory, and write lines until rotation happens more than once. The live file must never exceed the limit except by a single oversized line. Exactly fileName, fileName.1 and fileName.2 should exist, and the listing should return them as .2, .1 and then the live file, whose concatenated content ends with the latest line. Further checks: with maxLogFileSize at 0 the file grows past 100 untouched, with maxBackupFiles at 0 a full file is replaced without any copy appearing, a single line longer than the limit is written whole into an empty file, and the listing is empty before init.

@@ -7,12 +7,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's logger: the two-argument methods print to logcat, the file variants append a
- * timestamped line to a file in the log folder chosen by init(Context).
+ * timestamped line to a file in the log folder chosen by init(Context). A log file that would
+ * grow past maxLogFileSize is rotated first: it becomes fileName.1, older copies move up to
+ * fileName.maxBackupFiles, and the copy beyond that is dropped.
  */
 public final class FileLogger {
     private static final String LOG_FILE_NAME = "log.txt";
@@ -20,6 +24,11 @@
     public static boolean writeLogEnabled = true;
     public static boolean testLogEnabled = true;
     public static boolean printLogEnabled = true;
+
+    /** Size in bytes a log file may reach before it is rotated; 0 or less turns rotation off. */
+    public static long maxLogFileSize = 2L * 1024 * 1024;
+    /** Rotated copies kept per log file; 0 or less means a full file is simply deleted. */
+    public static int maxBackupFiles = 3;
 
     private static String logDir;
 
@@ -52,11 +61,37 @@
         return getLogDir();
     }
 
-    /** The file the one-argument variants write to, or null before init(Context). */
+    /**
+     * The file the one-argument variants write to, or null before init(Context). Older lines
+     * may sit in its rotated copies; see getLogFiles(String).
+     */
     public static String getLogFilePath() {
         return logDir == null ? null : logDir + File.separator + LOG_FILE_NAME;
     }
 
+    /**
+     * The files holding fileName's lines, oldest rotated copy first and fileName itself last,
+     * so reading them in order gives the lines in the order they were written. Only files that
+     * exist are listed; the list is empty before init(Context).
+     */
+    public static synchronized List<File> getLogFiles(String fileName) {
+        List<File> files = new ArrayList<File>();
+        if (logDir == null) {
+            return files;
+        }
+        File file = new File(logDir, fileName);
+        for (int i = maxBackupFiles; i >= 1; i--) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (file.exists()) {
+            files.add(file);
+        }
+        return files;
+    }
+
     // logcat
 
     public static void log(String tag, String msg) {
@@ -117,16 +152,22 @@
 
     // files
 
-    /** Appends "time tag: msg" to fileName in the log folder. Nothing is written before init. */
+    /**
+     * Appends "time tag: msg" to fileName in the log folder, rotating the file first when the
+     * line would take it past maxLogFileSize. Nothing is written before init.
+     */
     public static synchronized void log(String tag, String msg, String fileName) {
         if (!writeLogEnabled || logDir == null) {
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String line = time + " " + tag + ": " + msg + "\n";
+        File file = new File(logDir, fileName);
+        rotateIfNeeded(file, line.getBytes().length);
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(logDir, fileName), true);
-            writer.write(time + " " + tag + ": " + msg + "\n");
+            writer = new FileWriter(file, true);
+            writer.write(line);
         } catch (IOException e) {
             Log.e("FileLogger", "write " + fileName + " failed: " + e);
         } finally {
@@ -171,4 +212,41 @@
     public static void appendLog(String msg) {
         log(msg);
     }
+
+    // rotation
+
+    /** Moves file aside when appending pending more bytes would take it past maxLogFileSize. */
+    private static void rotateIfNeeded(File file, long pending) {
+        long size = file.length();
+        if (maxLogFileSize <= 0 || size == 0 || size + pending <= maxLogFileSize) {
+            return;
+        }
+        if (maxBackupFiles <= 0) {
+            if (!file.delete()) {
+                Log.e("FileLogger", "delete " + file.getName() + " failed");
+            }
+            return;
+        }
+        File oldest = backupFile(file, maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("FileLogger", "delete " + oldest.getName() + " failed");
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                Log.e("FileLogger", "rename " + from.getName() + " failed");
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            Log.e("FileLogger", "rename " + file.getName() + " failed");
+            if (!file.delete()) {
+                Log.e("FileLogger", "delete " + file.getName() + " failed");
+            }
+        }
+    }
+
+    /** The rotated copy number index of file, next to it in the log folder. */
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
